The permission screen's checks are uneven. Only a notification grant is ever shown to turn the button to "Continue", the microphone switch's on and off states are never looked at, and no check says which permission each switch asks for. The opening "Skip" label is stated in a comment but not verified. A mistake in the microphone or camera handling could pass unnoticed. We want the label, switch and request rules verified for microphone, camera and notifications alike, including several grants at once, grants that exist before the screen starts, and pressing the button when it reads "Continue".

The name labelReadsContinueWhileAnyPermissionIsGranted promises a rule about any permission, but its body grants only POST_NOTIFICATIONS. It then resumes the screen, expects "Continue", and compares two switch backgrounds: notifications on and camera off. The microphone switch, btnAllowRecordAudio, is not compared in that body at all. So the test pins down one case out of three and leaves the word "any" unproved.

A concrete mistake shows the gap. Suppose the screen computes its label from the notification and camera grants and forgets RECORD_AUDIO. Under the present lines the only grant is POST_NOTIFICATIONS, the label reads "Continue", and the test passes. If the test also grants RECORD_AUDIO alone, the same screen still reads "Skip", and the comparison with "Continue" fails. That is the mistake this test should catch.

The start of the same test has a smaller hole. Its comment says that no permission is granted yet, so the button reads Skip, but the code presses btnContinue without reading its text. A screen that opened on "Continue" with nothing granted would get past that point. I want the text and the three switches asserted there, before the press, so that the comment describes something the test actually checks.

The denial test has a similar weakness. It clicks the camera and notification switches, takes the single requested permission, and passes whatever it finds to answer. If the two switches had their permissions swapped, each would still ask for exactly one permission, and the denial would probably still lead to the app settings. Nothing compares the requested string with the permission that the switch stands for.

All of these checks need the same knowledge, namely which switch belongs to which permission. I therefore put that pairing in one small helper, switches, which maps RECORD_AUDIO, CAMERA and POST_NOTIFICATIONS to their views. A second helper, assertSwitchesOn, takes the permissions that should be on and requires ic_switch_on for those and ic_switch_off for every other switch. Listing only the expected grants keeps each call short, and calling it with none means that everything must be off.

The alternative is to copy the grant, resume and compare steps once per permission. With three switches, that means three background comparisons after every change of state, and it is easy to leave one out, which is how the microphone went unchecked. I also prefer comparing every switch against an explicit drawable to collecting the ones that are on. A background that is neither of the two drawables then fails, instead of being counted as off.

In the label test I loop over the keys of switches on one running screen. Each round grants one permission, pauses and resumes, expects "Continue" with only that switch on, then denies it, pauses and resumes again, and expects "Skip" with all switches off. For CAMERA, for example, the present lines never grant it, while the new lines require ic_switch_on on btnAllowCamera and ic_switch_off on the other two. For POST_NOTIFICATIONS, every comparison made today is still made, with the microphone switch added. Because each round ends with its grant withdrawn, the next one starts clean.

Single grants do not prove that the label survives a partial withdrawal. A screen that switched to "Skip" as soon as any permission was lost would pass every round of the loop, because there the lost permission is always the last one. So I add a case with RECORD_AUDIO and CAMERA granted together. After RECORD_AUDIO is withdrawn the label must still read "Continue" with only the camera switch on, and after CAMERA is withdrawn too it must read "Skip".

That case also grants before the activity starts, which the present label test never does, since its grant arrives while the screen is already running. A screen that read the grants only on a return from the settings could open on "Skip" although the microphone and camera were already allowed. Checking the label and switches straight after start covers that state without needing a separate test.

The comment before the first press says that Skip goes on as Continue does, yet only the Skip press is followed to PrivacyDialogActivity. I add a short case that grants POST_NOTIFICATIONS first, confirms the "Continue" label, presses the button and expects the same next screen. I keep it on a fresh activity because the first press may leave the screen in a state where a second press proves little.

In the denial test I loop over the two permissions instead of the two views. The switch comes from the map, and the requested permission must equal the expected one before it is answered with PERMISSION_DENIED. With the swapped switches from above, clicking the camera switch yields POST_NOTIFICATIONS, which the present lines accept and the new lines reject against CAMERA. The single() call stays, so a switch that asks for two permissions at once still fails. After the settings check I also require "Skip" and all switches off, so a switch that flips on at the click and ignores the refusal is caught.

The microphone is deliberately not added to that loop. The test's name speaks only of camera and notification denials, and a microphone denial probably follows another path, so claiming that it opens the app settings would be a guess. Its interrupted request is still covered. There I add that the request names RECORD_AUDIO and nothing else, and that after the empty result all three switches are off, next to the existing checks on the dialog count and the "Skip" label.

A few assumptions need confirming when this is run. I take it that btnAllowRecordAudio uses the same ic_switch_on and ic_switch_off drawables as the other two switches, and that it asks for RECORD_AUDIO as its name suggests. The camera switch likewise should ask for CAMERA. If any of these is wrong, the failure points at it directly, because assertSwitchesOn puts the permission name in its message and the request checks compare the two strings.

The rest is small. The helper's return type names View, which needs an import, and the loop passes the permission name as the assertion message so that a failing round can be identified. I keep the pause-and-resume approach for grants that change while the screen is running, because it stands for the return from the system settings, as the existing comment explains. The existing test names stay, since each still describes what its test proves, and no existing check is dropped or weakened.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.view.View
 import android.widget.RadioButton
 import com.galvetro.by.clapfinder.lostphone.R
 import com.galvetro.by.clapfinder.lostphone.ui.FirstRunTest.Companion.answer
@@ -88,26 +89,61 @@
     fun labelReadsContinueWhileAnyPermissionIsGranted() {
         // No permission is granted yet, so the button reads Skip.
         val controller = start<PermissionActivity>(PermissionActivity.newIntent(app))
-        val b = controller.get().binding
+        val screen = controller.get()
+        val b = screen.binding
+        assertEquals("Skip", b.btnContinue.text)
+        assertSwitchesOn(screen)
         // Skip goes on as Continue does.
         b.btnContinue.performClick()
         next(PrivacyDialogActivity::class.java)
 
-        // Given in the system settings: the screen reads the grants again when it comes back.
+        // Any one permission is enough on its own.
+        for (granted in switches(screen).keys) {
+            // Given in the system settings: the screen reads the grants again when it comes back.
+            shadowOf(app).grantPermissions(granted)
+            // pause then resume stands for the return from the system settings. The screen must
+            // read the grants again on resume.
+            controller.pause().resume()
+            assertEquals(granted, "Continue", b.btnContinue.text)
+            // Only this permission was granted, so the other switches stay off.
+            assertSwitchesOn(screen, granted)
+
+            // With no grant left, the label falls back to Skip.
+            shadowOf(app).denyPermissions(granted)
+            controller.pause().resume()
+            assertEquals(granted, "Skip", b.btnContinue.text)
+            assertSwitchesOn(screen)
+        }
+    }
+
+    @Test
+    fun labelStaysContinueUntilTheLastGrantIsWithdrawn() {
+        // Granted before the screen starts, so it must open on Continue.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val controller = start<PermissionActivity>(PermissionActivity.newIntent(app))
+        val screen = controller.get()
+        assertEquals("Continue", screen.binding.btnContinue.text)
+        assertSwitchesOn(screen, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+        // The camera grant is left, so losing the microphone does not bring Skip back.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        controller.pause().resume()
+        assertEquals("Continue", screen.binding.btnContinue.text)
+        assertSwitchesOn(screen, Manifest.permission.CAMERA)
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        assertEquals("Skip", screen.binding.btnContinue.text)
+        assertSwitchesOn(screen)
+    }
+
+    @Test
+    fun continueLeadsToTheSameScreenAsSkip() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // pause then resume stands for the return from the system settings. The screen must read
-        // the grants again on resume.
-        controller.pause().resume()
+        val b = start<PermissionActivity>(PermissionActivity.newIntent(app)).get().binding
         assertEquals("Continue", b.btnContinue.text)
-        assertEquals(R.drawable.ic_switch_on, shadowOf(b.btnAllowNotification.background).createdFromResId)
-        // Only notifications were granted, so the camera switch stays off.
-        assertEquals(R.drawable.ic_switch_off, shadowOf(b.btnAllowCamera.background).createdFromResId)
-
-        // With no grant left, the label falls back to Skip.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        controller.pause().resume()
-        assertEquals("Skip", b.btnContinue.text)
-        assertEquals(R.drawable.ic_switch_off, shadowOf(b.btnAllowNotification.background).createdFromResId)
+        b.btnContinue.performClick()
+        next(PrivacyDialogActivity::class.java)
     }
 
     @Test
@@ -115,24 +151,30 @@
     fun cameraAndNotificationDenialsOfferTheAppSettingsAndAnInterruptedAnswerDoesNot() {
         val controller = start<PermissionActivity>(PermissionActivity.newIntent(app))
         val permission = controller.get()
-        // Each switch must ask for exactly one permission (single() fails otherwise). A denial of
+        // Each switch must ask for its own permission alone (single() fails on more). A denial of
         // either must show the dialog whose positive button opens the app details settings.
-        for (switch in listOf(permission.binding.btnAllowCamera, permission.binding.btnAllowNotification)) {
-            switch.performClick()
+        for (expected in listOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)) {
+            switches(permission).getValue(expected).performClick()
             val asked = shadowOf(permission).lastRequestedPermission.requestedPermissions.single()
+            assertEquals(expected, asked)
             answer(controller, asked, PackageManager.PERMISSION_DENIED)
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, denialDialogOpens(permission).action)
+            // A denial grants nothing, so the label and the switches stay as they were.
+            assertEquals(expected, "Skip", permission.binding.btnContinue.text)
+            assertSwitchesOn(permission)
         }
 
         // Dialog count before the interrupted request, to prove that no new one appears.
         val shown = ShadowDialog.getShownDialogs().size
         permission.binding.btnAllowRecordAudio.performClick()
         val request = shadowOf(permission).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
         // An empty result array is what an interrupted request delivers. It must show no dialog
         // and leave the label at Skip.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(0))
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals("Skip", permission.binding.btnContinue.text)
+        assertSwitchesOn(permission)
     }
 
     /**
@@ -143,4 +185,23 @@
         rows(language.binding.lvLanguage)[0].performClick()
         language.binding.btnDone.performClick()
     }
+
+    /**
+     * The microphone, camera and notification switches, each under the permission it stands for.
+     */
+    private fun switches(screen: PermissionActivity): Map<String, View> = mapOf(
+        Manifest.permission.RECORD_AUDIO to screen.binding.btnAllowRecordAudio,
+        Manifest.permission.CAMERA to screen.binding.btnAllowCamera,
+        Manifest.permission.POST_NOTIFICATIONS to screen.binding.btnAllowNotification
+    )
+
+    /**
+     * Checks that the switches of the [granted] permissions show on and all the others show off.
+     */
+    private fun assertSwitchesOn(screen: PermissionActivity, vararg granted: String) {
+        for ((permission, switch) in switches(screen)) {
+            val expected = if (permission in granted) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+            assertEquals(permission, expected, shadowOf(switch.background).createdFromResId)
+        }
+    }
 }
